The code that fills the read-only product settings repeats itself heavily. The same non-empty check is written out for almost every value, the credit fee of the second section is filled twice, and each scan-payment block spells out how it is shown, with its product code tested twice in three of them. One fee rule is hard to read among the copies, and a change to it must be made many times. Please simplify this so each rule is stated once. What the screen shows must stay exactly the same for every merchant and user group.

The method that fills this screen does two small things over and over. It copies a value into a field when the value is not empty, and it presents a fee block as selected. Neither is difficult, but both are written out in full at each use, so most of what I read is repetition, and the decisions that really differ between merchants are buried in it.

The first repetition is the guarded copy. For the category name, the certificate type, the three first-section fees and most of the second-section fees, the code calls TextUtils.isEmpty on a getter and then calls the same getter again inside setText. Each copy names the getter twice, so a slip where the test checks one value and the body writes another compiles happily and is easy to miss in review.

The second repetition is the credit fee of the second section. Both the arm for group code "2" and the arm for every other group end by filling et2th1 from getTzCreditFee under the same condition. The group code has no influence on that value, yet the present structure suggests it does. A comment has to explain that both branches do it, which is a good sign that the statement belongs after the branch.

The third is how a block is shown. The general scan block, the two education scan blocks and the two union blocks all set the selected icon, make a body visible, set a title and fill a fee. In the three blocks driven by a product code, the outer condition accepts two codes and an inner test then asks again which of the two it was, only to pick the title. The two education blocks already have a flat choice between T1 and D0, but repeat the four view calls in each arm.

I want one private method for the guarded copy and one for showing a selected block. The first takes a TextView and a String. EditText is a TextView, so it serves both the labels and the fee fields, and the inherited setText still runs the way it does when called directly on an EditText. The second takes the icon, the body, the title view, the title, the fee field and the fee, and uses the first for the fee.

With that in place the code-driven blocks become a plain chain: one code, the other code, or neither. The accepted set is the same, because a value that is neither of the two codes still reaches the final arm, and so does null, since the literal stays on the left of equals. The title texts are the same literals, still paired with the same codes.

Take a merchant whose getToPaymentPro is "1381" and whose getToPaymentFee is "0.38". Today the outer condition passes on its second half, the inner test fails for "1391" and passes for "1381", the title becomes "D0支付宝微信扫码", the icon and the body are set, and et3th gets "0.38". Afterwards the first test fails, the second passes, and one call produces the same title, icon, visible body and "0.38". If the fee is an empty string instead, the block still appears with its title and et3th is left untouched, both before and after.

For the second section, take group code "1" with a debit fee of "0.50" and a credit fee of "0.60". Today the other-groups arm writes "0.50" to et2th00Jianlian and "0.60" to et2th1. Afterwards that arm writes only the debit fee, and the shared statement following the branch writes "0.60" to et2th1. With group code "2" the same shared statement runs after the direct layout has been filled, so the credit fee again arrives exactly once. It must stay inside the "1171" arm, because that is where it is filled today.

The debit cap is the one guarded value I leave in its long form. Its non-empty test does not only protect the setText on et2th01; the check for a cap of "0" sits under it as well. Routing only the text through the shared method would mean testing emptiness a second time for the rest, which is worse than what stands there now.

I considered a wider method that also handles the unselected case, so that each block would be a single call. The final arms do not agree, though. The education discount block hides view_dc along with its title row, while the arm for union payments above 1000 hides only the title row, and its comment says that ll4th keeps the visibility set in the layout. A single method would need flags for these differences or would quietly even them out. Hiding therefore stays where it is, and the comment on the new method says why.

A table of blocks looped over by product code is another option, but the education blocks are chosen by which value is non-empty and not by a code, so the table would need two kinds of row. For five blocks that is more machinery than the repetition it would replace. Six parameters is a lot for one method, yet they are distinct enough in type and order that the calls read clearly next to each other.

Inside a block the order of the view calls shifts slightly. The education blocks make the body visible before setting the icon, while the code-driven ones set the title first. These are independent setters on different views within one method, so I expect no visible effect. In the education blocks the fee is currently set without a guard, but only after the same value has been found non-empty, so the guard inside the shared method always passes there. T1 is still asked before D0, so a merchant with both values keeps seeing only T1.

Two comments need care. The one above the general scan block speaks of an inner test that would no longer exist, so it has to describe the two codes differing in title only. The one in the other-groups arm says that both branches fill et2th1, which stops being true, so that remark moves to the shared statement. The activity that hosts this screen creates it through newInstance with the JSON string, and nothing here touches that entry point.

A test worth having would build the view from small JSON strings and look at texts and visibility. It should cover each accepted code with its title, an unknown code, a selected block with an empty fee, both education values present at once, and the credit fee for group "2" as well as another group. A second section whose code is not "1171" should also be checked to leave et2th1 alone, since the moved statement is the one place where a misplaced brace would change what the user sees.

@@ -217,22 +217,12 @@
         // view is built.
         groupCd = SfbApplication.mUser.getGroupCd();
         //基础信息
-        if (!TextUtils.isEmpty(mchtInfo.getMccName())) {
-            tvJingyingLeimu.setText(mchtInfo.getMccName());
-        }
-        if (!TextUtils.isEmpty(mchtInfo.getCertTypeName())) {
-            tvZhengShuLeiXing.setText(mchtInfo.getCertTypeName());
-        }
+        setTextIfPresent(tvJingyingLeimu, mchtInfo.getMccName());
+        setTextIfPresent(tvZhengShuLeiXing, mchtInfo.getCertTypeName());
         //一代费率
-        if (!TextUtils.isEmpty(mchtInfo.getToDebitFee())) {
-            et1th0.setText(mchtInfo.getToDebitFee());
-        }
-        if (!TextUtils.isEmpty(mchtInfo.getToDebitMax())) {
-            et1th1.setText(mchtInfo.getToDebitMax());
-        }
-        if (!TextUtils.isEmpty(mchtInfo.getToCreditFee())) {
-            et1th2.setText(mchtInfo.getToCreditFee());
-        }
+        setTextIfPresent(et1th0, mchtInfo.getToDebitFee());
+        setTextIfPresent(et1th1, mchtInfo.getToDebitMax());
+        setTextIfPresent(et1th2, mchtInfo.getToCreditFee());
         //二代利润
         if ("1171".equals(mchtInfo.getTzPro())) {
             // Product code "1171" marks the second section as selected. It shows the selected
@@ -247,9 +237,7 @@
                 //间连直营
                 llJianlianZhiying.setVisibility(View.VISIBLE);
                 rlJianlian.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mchtInfo.getTzDebitFee())) {
-                    et2th00Jianlianzhiying.setText(mchtInfo.getTzDebitFee());
-                }
+                setTextIfPresent(et2th00Jianlianzhiying, mchtInfo.getTzDebitFee());
                 if (!TextUtils.isEmpty(mchtInfo.getTzDebitMax())) {
                     et2th01.setText(mchtInfo.getTzDebitMax());
                     //储蓄卡封顶为0，则隐藏服务费率
@@ -262,25 +250,16 @@
                         llFuwuFeilv.setVisibility(View.VISIBLE);
                     }
                 }
-                if (!TextUtils.isEmpty(mchtInfo.getTzCreditServiceFee())) {
-                    et2th02.setText(mchtInfo.getTzCreditServiceFee());
-                }
-                if (!TextUtils.isEmpty(mchtInfo.getTzCreditFee())) {
-                    et2th1.setText(mchtInfo.getTzCreditFee());
-                }
+                setTextIfPresent(et2th02, mchtInfo.getTzCreditServiceFee());
             } else {
                 //间连
                 llJianlianZhiying.setVisibility(View.GONE);
-                // Other groups see only the debit fee, in the single-field layout. Both branches
-                // fill et2th1 with the credit fee.
+                // Other groups see only the debit fee, in the single-field layout.
                 rlJianlian.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mchtInfo.getTzDebitFee())) {
-                    et2th00Jianlian.setText(mchtInfo.getTzDebitFee());
-                }
-                if (!TextUtils.isEmpty(mchtInfo.getTzCreditFee())) {
-                    et2th1.setText(mchtInfo.getTzCreditFee());
-                }
+                setTextIfPresent(et2th00Jianlian, mchtInfo.getTzDebitFee());
             }
+            // The credit fee does not depend on the group code.
+            setTextIfPresent(et2th1, mchtInfo.getTzCreditFee());
 
         } else {
             // Any other code, or no code at all, hides the section title and body and shows the
@@ -292,19 +271,12 @@
         //支付宝微信扫码
         Log.e("======","======en.getToPaymentPro()"+mchtInfo.getToPaymentPro());
 
-        // Codes "1391" and "1381" both open the scan-payment block. The inner test only chooses
-        // between the T1 and D0 titles; the fee comes from the same getter either way.
-        if ("1391".equals(mchtInfo.getToPaymentPro()) || "1381".equals(mchtInfo.getToPaymentPro())) {
-            if ("1391".equals(mchtInfo.getToPaymentPro())) {
-                tv_title_zfb.setText("T1支付宝微信扫码");
-            } else if ("1381".equals(mchtInfo.getToPaymentPro())) {
-                tv_title_zfb.setText("D0支付宝微信扫码");
-            }
-            iv3.setImageResource(R.mipmap.xuanzeanniu);
-            ll3th.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mchtInfo.getToPaymentFee())) {
-                et3th.setText(mchtInfo.getToPaymentFee());
-            }
+        // Codes "1391" and "1381" both open the scan-payment block. They differ only in the T1 or
+        // D0 title; the fee comes from the same getter either way.
+        if ("1391".equals(mchtInfo.getToPaymentPro())) {
+            showFeeSection(iv3, ll3th, tv_title_zfb, "T1支付宝微信扫码", et3th, mchtInfo.getToPaymentFee());
+        } else if ("1381".equals(mchtInfo.getToPaymentPro())) {
+            showFeeSection(iv3, ll3th, tv_title_zfb, "D0支付宝微信扫码", et3th, mchtInfo.getToPaymentFee());
         } else {
             ll3thTitle.setVisibility(View.GONE);
             iv3.setImageResource(R.mipmap._xuanzeanniu);//默认不选中
@@ -315,15 +287,9 @@
         if(!TextUtils.isEmpty(mchtInfo.getEducationScanT1())){
             // T1 is checked first. When both education-standard values are non-empty, only the T1
             // title and value appear, and the D0 branch runs only when the T1 value is empty.
-            ll3thec.setVisibility(View.VISIBLE);
-            iv3ec.setImageResource(R.mipmap.xuanzeanniu);
-            tv_title_zfb_ec.setText("T1支付宝微信教育类扫码标准");
-            et3thec.setText(mchtInfo.getEducationScanT1());
+            showFeeSection(iv3ec, ll3thec, tv_title_zfb_ec, "T1支付宝微信教育类扫码标准", et3thec, mchtInfo.getEducationScanT1());
         }else if(!TextUtils.isEmpty(mchtInfo.getEducationScanD0())){
-            ll3thec.setVisibility(View.VISIBLE);
-            iv3ec.setImageResource(R.mipmap.xuanzeanniu);
-            tv_title_zfb_ec.setText("D0支付宝微信教育类扫码标准");
-            et3thec.setText(mchtInfo.getEducationScanD0());
+            showFeeSection(iv3ec, ll3thec, tv_title_zfb_ec, "D0支付宝微信教育类扫码标准", et3thec, mchtInfo.getEducationScanD0());
         }else{
             // With neither value present, the title row, view_ec and the body are all hidden.
             ll3thTitleec.setVisibility(View.GONE);
@@ -336,15 +302,9 @@
         if(!TextUtils.isEmpty(mchtInfo.getEducationScanT1Discount())){
             // Same order as the block above: the T1 discount wins over D0, and the block shows
             // only when one of them is non-empty.
-            ll3thdc.setVisibility(View.VISIBLE);
-            iv3dc.setImageResource(R.mipmap.xuanzeanniu);
-            tv_title_zfb_dc.setText("T1支付宝微信教育类扫码优惠");
-            et3thdc.setText(mchtInfo.getEducationScanT1Discount());
+            showFeeSection(iv3dc, ll3thdc, tv_title_zfb_dc, "T1支付宝微信教育类扫码优惠", et3thdc, mchtInfo.getEducationScanT1Discount());
         }else if(!TextUtils.isEmpty(mchtInfo.getEducationScanD0Discount())){
-            ll3thdc.setVisibility(View.VISIBLE);
-            iv3dc.setImageResource(R.mipmap.xuanzeanniu);
-            tv_title_zfb_dc.setText("D0支付宝微信教育类扫码优惠");
-            et3thdc.setText(mchtInfo.getEducationScanD0Discount());
+            showFeeSection(iv3dc, ll3thdc, tv_title_zfb_dc, "D0支付宝微信教育类扫码优惠", et3thdc, mchtInfo.getEducationScanD0Discount());
         }else{
             ll3thTitledc.setVisibility(View.GONE);
             view_dc.setVisibility(View.GONE);
@@ -354,19 +314,12 @@
 
 
         //银联扫码1000以上
-        if ("1191".equals(mchtInfo.getToUnionPro()) || "1181".equals(mchtInfo.getToUnionPro())) {
+        if ("1191".equals(mchtInfo.getToUnionPro())) {
             // Code "1191" gives the T1 title and "1181" the D0 title. Both fill et4th from
             // getToUnionFee.
-            if ("1191".equals(mchtInfo.getToUnionPro())) {
-                tv_title_yl.setText("T1银联扫码1000元以上");
-            } else if ("1181".equals(mchtInfo.getToUnionPro())) {
-                tv_title_yl.setText("D0银联扫码1000元以上");
-            }
-            iv4.setImageResource(R.mipmap.xuanzeanniu);
-            ll4th.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mchtInfo.getToUnionFee())) {
-                et4th.setText(mchtInfo.getToUnionFee());
-            }
+            showFeeSection(iv4, ll4th, tv_title_yl, "T1银联扫码1000元以上", et4th, mchtInfo.getToUnionFee());
+        } else if ("1181".equals(mchtInfo.getToUnionPro())) {
+            showFeeSection(iv4, ll4th, tv_title_yl, "D0银联扫码1000元以上", et4th, mchtInfo.getToUnionFee());
         } else {
             // Only the title row is hidden here; ll4th keeps the visibility set in the layout.
             ll4thTitle.setVisibility(View.GONE);
@@ -374,19 +327,12 @@
         }
 
         //银联扫码1000以下
-        if ("9999".equals(mchtInfo.getToUnionProLow()) || "8888".equals(mchtInfo.getToUnionProLow())) {
+        if ("9999".equals(mchtInfo.getToUnionProLow())) {
             // Same pattern as the block above, with "9999" giving the T1 title and "8888" the D0
             // title. Both fill et5th from getToUnionFeeLow.
-            if ("9999".equals(mchtInfo.getToUnionProLow())) {
-                tv_title_yl_below_1000.setText("T1银联扫码1000元以下");
-            } else if ("8888".equals(mchtInfo.getToUnionProLow())) {
-                tv_title_yl_below_1000.setText("D0银联扫码1000元以下");
-            }
-            iv5.setImageResource(R.mipmap.xuanzeanniu);
-            ll5th.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mchtInfo.getToUnionFeeLow())) {
-                et5th.setText(mchtInfo.getToUnionFeeLow());
-            }
+            showFeeSection(iv5, ll5th, tv_title_yl_below_1000, "T1银联扫码1000元以下", et5th, mchtInfo.getToUnionFeeLow());
+        } else if ("8888".equals(mchtInfo.getToUnionProLow())) {
+            showFeeSection(iv5, ll5th, tv_title_yl_below_1000, "D0银联扫码1000元以下", et5th, mchtInfo.getToUnionFeeLow());
         } else {
             // As in the block above, only the title row is hidden and ll5th keeps its layout
             // visibility.
@@ -396,5 +342,26 @@
 
     }
 
+    /**
+     * Copies a value into a field. An empty or missing value leaves the field's text alone.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows one fee block as selected, with its icon, body, title and fee. Hiding stays with the
+     * caller, because the blocks do not all hide the same views.
+     */
+    private void showFeeSection(ImageView icon, View body, TextView titleView, String title,
+                                EditText feeView, String fee) {
+        icon.setImageResource(R.mipmap.xuanzeanniu);
+        body.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        setTextIfPresent(feeView, fee);
+    }
+
 
 }
